When a view is collapsed while it is still expanding, or the reverse, both height animations keep running on it. The view flickers and can settle at the older call's height, with an enabled state that doesn't match. The latest call should win.

Each height branch builds its own ValueAnimator, calls anim.start() and then sets the enabled flag. The animator is a local variable, so once the branch breaks nothing in this class can reach it again. A second call on the same view starts a second animator beside the first, and both go on delivering frames. The listener attached to each one probably writes the animated value into the view's height, so whichever animator finishes last decides the final size, while the enabled flag comes from the latest call.

Take a view 400 pixels high, collapsed to 0 over 1000 ms, then expanded to 400 over 200 ms when the collapse is 300 ms in. Today the expand ends at about 500 ms and the collapse carries on to 1000 ms, so the view ends at height 0 yet enabled. With the new lines the collapse is cancelled at 300 ms, only the expand runs on, and the view ends at 400 and enabled. A zero-duration call gains too: its target height is no longer overwritten by an older animation.

I want to remember the last height animator per view and cancel it just before starting the next. Both branches need the same step, so one small helper starts the animator for them. I use cancel() and not end(), because end() would jump the view to the old target first. Refusing a new call while one is running would drop the user's latest request. A map with weak keys alone would not be enough: the animator holds its listener, the listener is built with the view, and a strong value would therefore keep the key alive. So the value is a WeakReference as well; the framework holds a running animator itself, which means the reference stays good for as long as there is something to cancel.

Cancelling an animator that has already finished does nothing harmful, so no end listener is needed to clear entries. Animators on different views stay independent, since the map is keyed by view. The map is unsynchronised, which is fine as long as these calls come from the UI thread, where view animations belong. A test should start a long collapse, then a short expand on the same view, and check that the height stays at the expand target after the collapse's full duration has passed, then the same with the roles swapped. It should also check that animating one view leaves another view's animation running.

@@ -13,8 +13,15 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
     public static final String tag;
+
+    // The values are weak too, because an animator's listener refers back to its view.
+    private static final Map<View, WeakReference<ValueAnimator>> heightAnimators = new WeakHashMap<>();
 
     static {
         // A constant derived by bitwise mixing is xored with SecureSeed.randomInt(), cut to a
@@ -34,6 +41,17 @@
 
     public static void showMessage(Context context) {
         dispatchStatic(557983, context);
+    }
+
+    // Cancels the height animation still running on the view, if any, then starts the new one.
+    private static void startHeightAnimator(View view, ValueAnimator anim) {
+        WeakReference<ValueAnimator> ref = heightAnimators.get(view);
+        ValueAnimator previous = ref == null ? null : ref.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        heightAnimators.put(view, new WeakReference<>(anim));
+        anim.start();
     }
 
     // Routes each public entry point by the remainder of its opcode.
@@ -128,7 +146,7 @@
                 anim.setInterpolator(new DecelerateInterpolator());
                 // The duration is in milliseconds; with 0 the animation ends at once at endH.
                 anim.setDuration(dur);
-                anim.start();
+                startHeightAnimator(v, anim);
                 // The view is disabled right after starting, while the animation still runs, and
                 // stays disabled until the other height branch enables it.
                 v.setEnabled(false);
@@ -147,7 +165,7 @@
                 anim.addUpdateListener(new ViewHeightUpdater(v));
                 anim.setInterpolator(new DecelerateInterpolator());
                 anim.setDuration(dur);
-                anim.start();
+                startHeightAnimator(v, anim);
                 // Enabling here undoes the disable set by the other height branch.
                 v.setEnabled(true);
                 break;
